A reconfiguration round in this example host is not all or nothing. Each module is put in its old module's place, validated and asked for its instance before the next module is even looked at. If a later module fails validation, the earlier ones have already been switched over, possibly with their old instances closed, and the failed module stays registered unvalidated. The round also cannot change a reference, so this failure path never runs. A round should accept reference changes per module and, when any module is refused, leave every old module registered with its instance untouched. The demo should show such a refusal.

Today a round of reconfiguration is one loop in reconfigureAll. For each old module it builds a DynamicMBeanWithInstance from the old module and its instance, and calls reconfigure, which creates the new module through the factory and registers it under the old module's ObjectName, unregistering the old one first. It then validates the new module and, inside the print, calls getInstance on it, which per the comments on reconfigure either keeps the old instance or closes it and builds a new one. All of this happens one module at a time. The loop's only input besides the factories and the manager is the old list, so the new module always carries exactly the old module's configuration.

The weakness is in the ordering. Take the two modules main uses, arputil and then idmanager. If idmanager's validate throws, arputil has already been replaced on the MBean server, validated and asked for its instance. If its dependencies changed, its old instance is already closed. idmanager's new, unvalidated module has also taken the old idmanager's place, because reconfigure registers before anything validates. The exception leaves reconfigureAll with half the modules switched over and the other half in a state nobody accepted. The caller still holds the old list, but those modules are no longer the registered MBeans.

Nothing in the current lines can trigger this, because a round changes nothing. That is the second gap. A host reconfigures mostly to change something, and without a way to say what, the failure path is neither reachable nor shown.

So reconfigureAll gets a fourth argument: reference changes keyed by instance name, each a map from attribute name to the service ObjectName to set. I key by instance name, not ModuleIdentifier, because in main the instance names are unique and a String is a safe map key. I cannot rely on ModuleIdentifier's equality here. Each change goes through setReference right after reconfigure has registered the new module, the same JMX path configure uses. That means the new module's setter is exercised the same way, and the "Set ... of ... to ..." line is printed. A null value clears the reference. setReference already passes whatever ObjectName it gets into an Attribute, so only its comment needs to say so.

The round then splits into two phases. The first phase creates, registers, applies changes and validates every module, collecting the new modules. Only once all of them have validated does the second phase call getInstance on each and print the same line as today, "the same instance" or "the old instance closed, new instance". Taking instances last is what makes rollback meaningful. If no new module has been asked for its instance, no old instance has been closed or handed over, so putting the old modules back restores a consistent state.

Rollback is a catch around the first phase. Each old module is recorded as replaced just before its reconfigure call. If reconfigure fails before registering, registering the old module again is harmless, because register unregisters whatever holds the name and registers the old one. On any exception the replaced old modules are registered again, last replaced first, and the exception is rethrown unchanged, so callers see the same failure they would see today. If registering an old module back itself fails with a JMException, that failure is added as suppressed to the original rather than hiding it. Rethrowing the caught Exception compiles because reconfigureAll already declares throws Exception.

I considered rolling back inside reconfigure instead, since it is the method that replaces the MBean. But reconfigure is used directly by callers that take its result and keep working with it: they call setReference on the returned module and assert on its getInstance. Those callers expect it to register and return the new module with no validation or instance step of its own. Its contract stays as it is. The round-level logic belongs in reconfigureAll, which is private and only used by main. I also considered validating everything before registering anything. That does not work, because the changes are applied through the MBean server, and the module has to be registered under its name before setAttribute can reach it.

A failure in the second phase, from getInstance, is deliberately not rolled back. By then some old instances may already be closed, and re-registering an old module whose instance is gone would be worse than leaving the new ones. The javadoc says the rollback covers creation, changes and validation.

register currently prints "Created X, registered as N" unconditionally. Restoring an old module with that text would be misleading, so register gains a verb argument. configure and reconfigure pass "Created", which keeps their output identical. The rollback passes "Restored". register is private, so nothing outside depends on its signature.

main changes in three ways. The two existing rounds pass Map.of() as their changes and behave exactly as before. The second round's result is now kept in modules, because a following round must start from the registered modules, as the reconfigureAll comment already requires. A third round then clears idmanager's Broker. The map for that change is a HashMap, since Map.of refuses null values. The outer Map.of("idmanager", clearBroker) holds a non-null map, so it is fine. The round is wrapped in a catch for IllegalArgumentException, the type main already catches for the "Broker is not set" refusal, and afterwards each kept module is printed with its instance.

Walking that third round through the new lines: arputil's new module is created and registered ("Created ... instance=arputil"), gets no changes because its instance name has no entry, and validates. idmanager's new module is created and registered, and its Broker is set to null ("Set Broker of ... to null"). validate then throws, per the existing comment, with a message along the lines of "Broker is not set". The catch re-registers the old idmanager and then the old arputil, printing "Restored ..., registered as ..." for each, and rethrows. main prints "Reconfiguration refused and rolled back: " plus the message, and modules still holds the old pair, whose getInstance probably returns the instances from the previous round. Under the present lines the same situation, if it could be expressed, would leave arputil's new module registered with its instance already taken, and the unvalidated idmanager registered.

For a round with no changes, such as the first one, the new lines give the same sequence of "Created" lines and the same instance lines as today. The one difference is that both validations now happen before either instance line is printed, rather than alternating per module.

A test should pin down three things. After a refused round, the MBean server holds the old module objects under both names. Reading an attribute through the server should return the old module's value, for example Broker still naming the Broker service on idmanager. And the old instances are still the ones getInstance returns. It should also check that a successful round with a change applies it and takes instances only after every module has validated.

The file's header and class comments describe the lifecycle, so each gets a sentence saying that a round is all or nothing up to the taking of instances.

@@ -5,6 +5,9 @@
  * validated and instantiated. Reconfiguration builds a new module from an old one plus its
  * instance and registers it under the same ObjectName. Services must be registered before
  * validation, and a module must be an MBean before configure can read or set its attributes.
+ * A round of reconfiguration may change references and is all or nothing up to the taking of
+ * instances: if any module of the round fails, every old module replaced in it is registered
+ * again and no old instance has been given up.
  */
 package org.taldavo.example;
 
@@ -42,7 +45,8 @@
 
 /**
  * Does the host's part for the two module factories: finds them, registers the services they
- * depend on, creates, configures, validates and instantiates their modules, then reconfigures them.
+ * depend on, creates, configures, validates and instantiates their modules, then reconfigures them,
+ * rolling a round back when one of its modules is refused.
  */
 public final class Main {
 
@@ -99,12 +103,29 @@
         System.out.println("Reconfiguring with nothing changed");
         // The manager keeps one resolver per identifier and nothing was re-registered, so the old
         // instances are expected to carry over.
-        modules = reconfigureAll(factories, modules, manager);
+        modules = reconfigureAll(factories, modules, manager, Map.of());
         System.out.println("Registering " + serviceName("Broker") + " anew, then reconfiguring");
         // The resolver compares the registration it handed out with the current one by identity,
         // so replacing Broker makes canReuseDependency false for every module that references it.
         manager.register(serviceName("Broker"), BindingAwareBrokerServiceInterface.class, new StandInService("broker 2"));
-        reconfigureAll(factories, modules, manager);
+        modules = reconfigureAll(factories, modules, manager, Map.of());
+
+        System.out.println("Reconfiguring with the Broker of idmanager cleared");
+        // Clearing Broker makes idmanager fail validation with "Broker is not set" after arputil,
+        // which comes first, has already been reconfigured and validated; the round must then
+        // leave both old modules registered and both old instances in use. Map.of refuses a null
+        // value, hence the HashMap.
+        Map<String, ObjectName> clearBroker = new HashMap<>();
+        clearBroker.put("Broker", null);
+        try {
+            modules = reconfigureAll(factories, modules, manager, Map.of("idmanager", clearBroker));
+        } catch (IllegalArgumentException e) {
+            System.out.println("Reconfiguration refused and rolled back: " + e.getMessage());
+        }
+        for (Module module : modules) {
+            System.out.println(module.getIdentifier() + " kept, registered as " + moduleName(module)
+                    + ", instance " + module.getInstance());
+        }
     }
 
     /**
@@ -158,7 +179,7 @@
      * service of the same name.
      */
     public static void configure(Module module, String... leftUnset) throws JMException {
-        register(module);
+        register(module, "Created");
         // Every exposed attribute is taken as a reference named after its service, e.g.
         // RpcRegistry is set to type=Service,name=RpcRegistry.
         for (MBeanAttributeInfo attribute : SERVER.getMBeanInfo(moduleName(module)).getAttributes()) {
@@ -168,7 +189,7 @@
         }
     }
 
-    /** Sets a reference of a registered module through JMX, by attribute name. */
+    /** Sets a reference of a registered module through JMX, by attribute name; null clears it. */
     public static void setReference(Module module, String attributeName, ObjectName service) throws JMException {
         // Going through the MBean server exercises the module's JMX setter; the print reads the
         // value back the same way.
@@ -177,8 +198,13 @@
                 + SERVER.getAttribute(moduleName(module), attributeName));
     }
 
-    /** Registers a module as an MXBean, in place of the one of the same identifier before it. */
-    private static void register(Module module) throws JMException {
+    /**
+     * Registers a module as an MXBean, in place of the one of the same identifier before it.
+     *
+     * @param verb what the print says was done, "Created" for a new module or "Restored" for an
+     *        old one put back by a rollback
+     */
+    private static void register(Module module, String verb) throws JMException {
         // Without the unregister, registerMBean would throw InstanceAlreadyExistsException for a
         // reconfigured module or a reused identifier.
         ObjectName name = moduleName(module);
@@ -186,7 +212,7 @@
             SERVER.unregisterMBean(name);
         }
         SERVER.registerMBean(module, name);
-        System.out.println("Created " + module.getIdentifier() + ", registered as " + name);
+        System.out.println(verb + " " + module.getIdentifier() + ", registered as " + name);
     }
 
     private static ObjectName moduleName(Module module) throws JMException {
@@ -208,27 +234,66 @@
         // changed.
         Module module = factory.createModule(identifier.getInstanceName(), manager.createDependencyResolver(identifier),
                 old, null);
-        register(module);
+        register(module, "Created");
         return module;
     }
 
     /**
-     * Callers must keep the returned list for the next round, since the old modules are no longer
+     * Reconfigures the modules as one round. Every new module is registered, given the reference
+     * changes listed under its instance name and validated; only when all of them have passed are
+     * their instances taken. If creating, changing or validating any of them fails, every old
+     * module replaced so far is registered again and the failure is rethrown, so no old instance
+     * has been closed and the old list is still the registered one. A failure while taking
+     * instances is not rolled back, as old instances may be closed by then.
+     *
+     * <p>Callers must keep the returned list for the next round, since the old modules are no longer
      * the registered MBeans.
+     *
+     * @param changes reference changes by instance name, each a map from attribute name to the
+     *        service to set it to; a null service clears the reference
      */
     private static List<Module> reconfigureAll(Map<String, ModuleFactory> factories, List<Module> oldModules,
-            ConfigManager manager) throws Exception {
+            ConfigManager manager, Map<String, Map<String, ObjectName>> changes) throws Exception {
         List<Module> modules = new ArrayList<>();
-        for (Module old : oldModules) {
-            ModuleIdentifier identifier = old.getIdentifier();
-            Module module = reconfigure(factories.get(identifier.getFactoryName()),
-                    new DynamicMBeanWithInstance(old, old.getInstance()), manager);
-            module.validate();
-            // Reference comparison tells a reused instance from a rebuilt one.
-            System.out.println(identifier + ": " + (module.getInstance() == old.getInstance()
+        List<Module> replaced = new ArrayList<>();
+        try {
+            for (Module old : oldModules) {
+                ModuleIdentifier identifier = old.getIdentifier();
+                DynamicMBeanWithInstance oldWithInstance = new DynamicMBeanWithInstance(old, old.getInstance());
+                // Recorded before reconfigure: putting back an old module that was not yet replaced
+                // only registers it again under its own name.
+                replaced.add(old);
+                Module module = reconfigure(factories.get(identifier.getFactoryName()), oldWithInstance, manager);
+                for (Map.Entry<String, ObjectName> change
+                        : changes.getOrDefault(identifier.getInstanceName(), Map.of()).entrySet()) {
+                    setReference(module, change.getKey(), change.getValue());
+                }
+                module.validate();
+                modules.add(module);
+            }
+        } catch (Exception e) {
+            try {
+                restore(replaced);
+            } catch (JMException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        // Every module of the round has validated, so instances may now be taken, which can close
+        // old ones; reference comparison tells a reused instance from a rebuilt one.
+        for (int i = 0; i < modules.size(); i++) {
+            Module old = oldModules.get(i);
+            Module module = modules.get(i);
+            System.out.println(old.getIdentifier() + ": " + (module.getInstance() == old.getInstance()
                     ? "the same instance " : "the old instance closed, new instance ") + module.getInstance());
-            modules.add(module);
         }
         return modules;
     }
+
+    /** Registers old modules again in place of those that replaced them, the last replaced first. */
+    private static void restore(List<Module> replaced) throws JMException {
+        for (int i = replaced.size() - 1; i >= 0; i--) {
+            register(replaced.get(i), "Restored");
+        }
+    }
 }
